The JEI test turns the nether category and the whole plugin off, but it only switches them back on at the end of the same test. If any assertion before that fails, the shared singletons stay off and the other tests fail in confusing ways. The test also covers the switches in only one order. Nobody checks that re-enabling the plugin keeps an individually disabled category out, or that the plugin switch alone empties the list. I want the switches restored after every test, and a case that covers the other order.

Today `configSwitchesLeaveCategoriesOut` builds a `ConfigCategory` called `off` with `enabled_jei` and `enable_jei_integration` both set to "false". It passes that config to `NetherJEI.getInstance().initJEI` and then to `SGPluginJEI.getInstance().initFeature`, and checks the category count after each step: 7, then 0. It then builds a matching `on` config by hand, switches both features back on and asserts 8. The comment says the restore is there because the features are `getInstance` singletons shared with the other tests in the run.

The weakness is that the restore sits at the end of the test body. If `assertEquals(7, ...)` or the `assertThrows` fails, JUnit leaves the method before reaching it. Nether, and possibly the whole plugin, stays disabled, and `pluginListsEveryKindsFuelsWithTheirEnergy` then sees fewer than 8 categories or cannot find its category. The failure shows up in the wrong test. The hand-built configs are also duplicated: two blocks of three lines that differ only in the variable name and in "true" and "false".

I plan to add a small helper, `switches(boolean)`, that returns a `ConfigCategory` with both keys set to `String.valueOf(enabled)`. For true that gives exactly the "true" strings the test writes now, and for false exactly the "false" strings. Next I add an `@AfterEach` method that passes `switches(true)` to both singletons. The wildcard import of `org.junit.jupiter.api.*` already brings in `AfterEach`, so no new import is needed. I give it `throws Exception` like the other methods, since I cannot be sure the init calls declare no checked exceptions.

I keep the in-test restore and the final `assertEquals(8, ...)`. That check proves re-enabling works, and dropping it would loosen the test. The `@AfterEach` is only a safety net, and the comment above the restore changes to say so. An alternative would be a try/finally inside the test, but that would protect only one method, and the new case needs the same guarantee.

The new case covers the opposite order. It first turns only the plugin off and expects 0 categories, which shows the plugin-wide switch wins on its own while nether is still enabled. It then disables nether while the plugin is off, turns the plugin back on, and expects 7. This pins down that the feature switch is remembered rather than reset by the plugin toggle, and that `category` for `nether_gens` still throws `IllegalStateException`, as the existing test expects. Last, it re-enables nether, expects 8, and asserts that looking up `nether_gens` no longer throws. The existing test only shows the count returning to 8, not that the nether category itself is back.

Here are two inputs. With plugin off and nether on, the present test never checks this state, and the new case expects 0. With nether off and the plugin turned off and then on again, the present test never reaches this order. The new case expects 7 and a throw for `nether_gens`. If either init method reset the other's flag, the counts would come out as 8 or 0 and the test would say so.

An edge case is that `@AfterEach` also runs after `pluginListsEveryKindsFuelsWithTheirEnergy`, where nothing was switched off. Calling the init methods with both keys true there should be harmless, because it is the same call the existing test already makes at its end. `jei()` builds a fresh runtime on every call, so each count after a switch reflects the current config with no stale state. The header comment at the top of the class mentions the two switches, and I extend it to note both orders and the restore after every test, so it stays accurate.

Nothing outside the test changes. No public names are touched, and the counts, resource locations and exception type come straight from the assertions already in the file.

@@ -2,7 +2,8 @@
  * Builds a JeiRuntime from the plugins that SGHost gathers and checks the generator categories
  * that result. There are eight by default; the test checks the culinary category's title,
  * catalysts, click area and first recipe, and the geothermal per-mB text. Two config switches drop
- * one category or all of them.
+ * one category or all of them; both orders of switching are checked, and both switches are turned
+ * back on after every test.
  */
 package com.evvevik.simplegenerators;
 
@@ -32,6 +33,22 @@
 		return new JeiRuntime(SGHost.jeiPlugins().toArray(new IModPlugin[0]));
 	}
 
+	static ConfigCategory switches(boolean enabled) {
+		// Both keys carry the same value, so one config serves the nether feature and the plugin.
+		ConfigCategory config = new ConfigCategory();
+		config.set("enabled_jei", String.valueOf(enabled), "");
+		config.set("enable_jei_integration", String.valueOf(enabled), "");
+		return config;
+	}
+
+	@AfterEach
+	void restoreSwitches() throws Exception {
+		// The features are getInstance singletons shared with the other tests in the run, so both
+		// switches go back on even when a test fails before its own restore.
+		NetherJEI.getInstance().initJEI(switches(true));
+		SGPluginJEI.getInstance().initFeature(switches(true));
+	}
+
 	@Test
 	void pluginListsEveryKindsFuelsWithTheirEnergy() throws Exception {
 		JeiRuntime jei = jei();
@@ -48,9 +65,7 @@
 
 	@Test
 	void configSwitchesLeaveCategoriesOut() throws Exception {
-		ConfigCategory off = new ConfigCategory();
-		off.set("enabled_jei", "false", "");
-		off.set("enable_jei_integration", "false", "");
+		ConfigCategory off = switches(false);
 		// With both keys false, the nether feature drops its category: 7 remain and asking for
 		// nether_gens throws; the plugin-wide switch then removes all of them.
 		NetherJEI.getInstance().initJEI(off);
@@ -58,13 +73,26 @@
 		assertThrows(IllegalStateException.class, () -> jei().category(new ResourceLocation("simplegenerators", "nether_gens")));
 		SGPluginJEI.getInstance().initFeature(off);
 		assertEquals(0, jei().categories().size());
-		// Both switches are turned back on because the features are getInstance singletons shared
-		// with the other tests in the run.
-		ConfigCategory on = new ConfigCategory();
-		on.set("enabled_jei", "true", "");
-		on.set("enable_jei_integration", "true", "");
+		// Both switches are turned back on here to check that every category returns; restoreSwitches
+		// does the same after each test in case an assertion above fails first.
+		ConfigCategory on = switches(true);
 		NetherJEI.getInstance().initJEI(on);
 		SGPluginJEI.getInstance().initFeature(on);
 		assertEquals(8, jei().categories().size());
 	}
+
+	@Test
+	void pluginSwitchComesBackWithoutTheDisabledFeature() throws Exception {
+		// The plugin-wide switch alone empties the list while the nether feature is still on.
+		SGPluginJEI.getInstance().initFeature(switches(false));
+		assertEquals(0, jei().categories().size());
+		// A feature turned off while the plugin is off stays out once the plugin is back on.
+		NetherJEI.getInstance().initJEI(switches(false));
+		SGPluginJEI.getInstance().initFeature(switches(true));
+		assertEquals(7, jei().categories().size());
+		assertThrows(IllegalStateException.class, () -> jei().category(new ResourceLocation("simplegenerators", "nether_gens")));
+		NetherJEI.getInstance().initJEI(switches(true));
+		assertEquals(8, jei().categories().size());
+		assertDoesNotThrow(() -> jei().category(new ResourceLocation("simplegenerators", "nether_gens")));
+	}
 }
